When a banner for the DIY_EDIT_BANNER slot fails to load, the error is only logged and the container stays visible. Screens that reserve space for the banner are left with an empty gap. Callers should be able to ask for the container to be hidden when loading fails. Existing callers should keep today's behaviour.

Today `showAdMobBannerAd` treats the two failure paths differently. If something goes wrong while the loaded banner is being placed, the catch in `onAdLoaded` sets the container to `View.GONE`. If the load itself fails, `onError` only logs the message, and the container keeps whatever visibility it had. A layout whose banner holder starts visible, perhaps with a reserved height or background, then keeps an empty band on screen with no way for the caller to react. The listener is created inside the method, so the caller cannot hook the error.

I could make `onError` always hide the container, matching the placement-failure path. That would quietly change behaviour for existing callers, including the test that calls the two-argument form with a container. Some screens may rely on the container staying as laid out. So I am adding an opt-in instead: a three-argument overload taking `hideOnError`. The existing two-argument method delegates with `false`, so it behaves exactly as now. The flag is final so the anonymous listener can read it. When the flag is set and `parent` is not null, `onError` sets the container to `View.GONE` after logging. The header comment says load errors leave the container as it was, so I am rewording it to describe the default and the new option.

Example: a container that is `VISIBLE` and gets an `onError`. Under the present lines it stays `VISIBLE`. Through the two-argument call it still stays `VISIBLE`. With `hideOnError` true it becomes `GONE`. A later successful load still sets it back to `VISIBLE` through the existing `onAdLoaded` path.

Edge cases: a null `parent` is ignored in `onError`, just as the placement catch guards it. A null `list` in `onAdLoaded` still does nothing; that path is not a load error and I am leaving it alone. `onError` probably runs on the same thread as `onAdLoaded`, which already touches views, but that should still be checked. A test should pin down that the two-argument form leaves visibility unchanged on error, and that the flagged form hides the container.

@@ -2,7 +2,8 @@
  * Loads a small banner for the DIY_EDIT_BANNER slot and places it into the given container once it
  * arrives. The callback takes the first ad's banner view from its AdMode, detaches it from any
  * earlier parent, then adds it centred at full width and makes both visible. Failures while
- * placing it hide the container; load errors are only logged and leave the container as it was.
+ * placing it hide the container; load errors are logged and by default leave the container as it
+ * was, but callers can ask for the container to be hidden on a load error as well.
  */
 package com.tallatix.ad;
 
@@ -21,6 +22,12 @@
 
 public class BannerUtils {
     public static void showAdMobBannerAd(final ViewGroup parent, Context context) {
+        showAdMobBannerAd(parent, context, false);
+    }
+
+    // When hideOnError is true, a failed load also hides the container so it keeps no empty space.
+    public static void showAdMobBannerAd(final ViewGroup parent, Context context,
+                                         final boolean hideOnError) {
 
         try {
             ADBanner adBanner = new ADBanner(context, ADSlot.DIY_EDIT_BANNER);
@@ -81,6 +88,9 @@
                 @Override
                 public void onError(ADError e) {
                     LogUtil.e("show banner ad[" + ADSlot.DIY_EDIT_BANNER + "] :" + e.getMessage());
+                    if (hideOnError && parent != null) {
+                        parent.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
